When a download's Content-Disposition header gives its name in the extended form, such as filename*=UTF-8''a%20b.pdf, the helper returns the parameter's own label and charset as part of the file name. If a plain filename comes first, the extended name is ignored. Downloads should get the decoded extended name, in preference to the plain one. Headers with only a plain filename must give what they give today.

getHeaderFileName takes the text after the first semicolon, drops the literal filename= and any quotes, and URL-decodes the rest. That suits a plain parameter, but filename*= has an asterisk before the equals sign, so the literal never matches. The code does have a replace call for filename*=utf-8, but strings are immutable and the result is thrown away, so it does nothing. Even if the result were kept, it would leave the two apostrophes in front of the name and handle only one lower-case spelling of the charset.

Take attachment; filename*=UTF-8''a%20b.pdf. Today the second piece passes through with its label intact and comes out as " filename*=UTF-8''a b.pdf", leading space included. With the new lookup it gives a b.pdf. Take attachment; filename="x.pdf"; filename*=UTF-8''a%20b.pdf. Today only the first piece after the type is used, so the result is " x.pdf"; now it is a b.pdf. That second case is a visible change for callers, and a deliberate one: a server that sends both forms means the plain one as a fallback for clients that do not understand the extended one.

I prefer a separate lookup over the pieces that are already split to more replace calls on the whole header. The extended value has its own structure, charset then language then encoded name, separated by apostrophes. Splitting it into at most three parts respects that, keeps any later apostrophe in the name, and lets the declared charset drive the decoding. Matching the parameter name without regard to case and trimming each piece covers the usual spacing after a semicolon. The dead replace for filename*=utf-8 goes, since its purpose is now served; the other discarded replace concerns the plain form, so I leave it alone.

One detail is the plus sign. URLDecoder turns + into a space, which is form encoding, whereas in the extended form a plus is just a plus. Escaping it to %2B first means UTF-8''a+b.pdf yields a+b.pdf. An unknown or illegal charset name, or a broken percent sequence, raises UnsupportedEncodingException or IllegalArgumentException; both are caught there, and the search moves on. If no extended name can be decoded, the lookup returns an empty string and the existing handling of the first parameter runs as before, with whatever result it gives now. The lookup starts after the disposition type, so a header without a semicolon still gives an empty string.

A test should pin down the extended form alone, both forms in either order, an upper-case FILENAME*, a non-UTF-8 charset such as ISO-8859-1''%E9.pdf, a literal plus, and an unknown charset sitting after a plain filename, which must fall back to the plain one. It should also hold a plain-only header to its present result, including the leading space when the server puts one after the semicolon, because callers probably use that string as it stands.

@@ -794,17 +794,45 @@
 
 
     /**
-     * Pulls a file name from Content-Disposition by taking the text after the first semicolon,
-     * dropping filename= and quotes, and URL-decoding the rest; a missing header or one without a
-     * semicolon gives an empty string.
+     * Looks through the parameters after the disposition type for filename*=charset'language'name
+     * and decodes the name with its own charset; an empty string means none could be decoded.
+     */
+    private static String getExtendedFileName(String[] parts) {
+        String prefix = "filename*=";
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String[] pieces = param.substring(prefix.length()).replace("\"", "").split("'", 3);
+            if (pieces.length == 3) {
+                try {
+                    // A + is literal in this form, so it is escaped before URLDecoder sees it.
+                    return URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0]);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // 扩展文件名解码失败时继续查找，最终退回普通的filename参数
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Pulls a file name from Content-Disposition. A decodable filename*= parameter wins wherever
+     * it stands; otherwise the text after the first semicolon is taken, filename= and quotes are
+     * dropped, and the rest is URL-decoded. A missing header or one without a semicolon gives an
+     * empty string.
      */
     public static String getHeaderFileName(Response response) {
         String fileName = "";
         String dispositionHeader = response.header("Content-Disposition");
         if (!TextUtils.isEmpty(dispositionHeader)) {
             dispositionHeader.replace("attachment;filename=", "");
-            dispositionHeader.replace("filename*=utf-8", "");
             String[] strings = dispositionHeader.split(";");
+            String extendedName = getExtendedFileName(strings);
+            if (!TextUtils.isEmpty(extendedName)) {
+                return extendedName;
+            }
             if (strings.length > 1) {
                 // Example: attachment;filename="a%20b.pdf" splits into attachment and
                 // filename="a%20b.pdf", which becomes "a%20b.pdf", then a%20b.pdf, then decodes to
